The selection tracker can only change one item at a time. Selecting a long run of neighbouring downloads takes one toggle per row, and overshooting means undoing each extra row by hand.

Let callers select everything from the last individually selected item to another item, in either direction. Picking a different end item should resize the run, without dropping items that were selected on their own before. Rows of another kind in between, such as headings, must stay out. With no usable starting item, just select the one given. Existing single selection and its notices stay as they are.

The tracker's ways of changing the selection all work on a single id. select adds one id and notifies if the set changed; toggle removes an id that is selected and otherwise selects it. Nothing here knows about neighbouring rows, although the class holds the adapter and already turns ids into positions through ViewUtils3.indexOfItemId when it prunes. A run of rows is therefore something a caller can only build id by id.

Take rows with ids 10, 20, 30, 40 and 50 at positions 0 to 4. To get from 20 to 50 today, a user toggles four times. If 30 was meant to be the end, 40 and 50 must each be toggled again, because nothing remembers that they belong together. On a long list of downloads that is tedious, and a mistaken tap on a row that is already selected takes it out of the set.

I want a range operation here rather than in the view holder or the fragment. A range needs a starting point, and the only code that sees every single selection is select, since toggle goes through it as well. Remembering the start there means callers need no bookkeeping of their own. So select records its id as the anchor, even when the id is already in the set, and the test on Set.add that decides whether listeners hear about it is left as it is.

The new method, selectRangeTo, looks up both positions at the moment it is called. Storing the anchor as an id and not as a position matters, because rows can move or be inserted between the two presses. With the example rows, toggle(20) followed by selectRangeTo(50) gives a range of 20, 30, 40 and 50. Since 20 is already selected, only 30, 40 and 50 are added, and listeners hear about those three in row order.

The simplest version would only ever add. I don't think that is good enough, because overshooting would still have to be undone row by row. I keep a second set, rangeIds, with the ids that the current range itself put into the selection. A further call with the same anchor first releases those that fall outside the new range. After the steps above, selectRangeTo(30) releases 40 and 50 and leaves 20 and 30. Calling selectRangeTo(10) next releases 30 and adds 10, so the range flips cleanly to the other side of the anchor.

Recording only what the range added is what protects earlier choices. Suppose 40 is selected alone, then 20, and the range is taken to 50. Set.add returns false for 40, so it never enters rangeIds, and shrinking to 30 releases only 50. The result is 20, 30 and 40, which is what the user picked by hand plus the shorter range. Clearing rangeIds in select completes the idea: once a new anchor is chosen, the rows of the old range count as ordinary selections and no later range takes them away.

The anchor can go stale, and I have to treat that as normal. The fragment clears selectedIds directly when it leaves selection mode, so the tracker gets no call at that point. Resetting the anchor in a new clearing method would not help unless every caller moved to it. Instead, selectRangeTo trusts the anchor only while it is still selected and still has a position. Otherwise it falls back to select(id), which selects the one item and makes it the new anchor. That also empties any leftover rangeIds. The same path covers an anchor that was toggled off or whose row was removed, and the initial RecyclerView.NO_ID value.

An end item that the adapter no longer has is a different matter. There is nothing sensible to select, and adding its id would leave an entry that the next prune drops anyway. So the method returns without touching the selection or the anchor.

The adapter may well contain rows that are not downloads, such as date headings, and that still has to be checked where it is defined. Putting a heading's id into the selection would be wrong for code that walks selectedIds expecting downloads. I let the end item decide what belongs: only rows with the same getItemViewType value as the end row are collected. The alternative is a filter passed in by the caller, but that makes every call site repeat knowledge the adapter already has. The assumption is that all selectable rows share one view type, which is worth confirming when the first caller is wired up.

Notification order needs some care. The fragment reads selection.size(), probably to show a count, so a listener called halfway through would see a half-built range. I gather the changed ids in a local list, finish all changes to both sets, and only then send the notices through notifyItemToggled. Each id whose state changed gets one notice, and an id that was already in the right state gets none. Looping over a local list also means that a listener which changes the selection itself cannot break the iteration. Because the anchor stays selected throughout, resizing a range never passes through an empty selection. DownloadSelectionListener needs no new callback, so existing implementers are unaffected.

Two smaller places keep the sets in step. When pruning drops an id, it should leave rangeIds as well, and the same goes for an id that is toggled off. Neither would give a wrong result straight away, since releasing checks what selectedIds.remove returns, but stale entries would make the second set hard to trust. The range method does not read or change selectionEnabled; callers still own the mode, as the comment at the top says.

Tests should use a small fake adapter with fixed ids and one row of another view type. They should pin extending downwards and upwards, shrinking, and an individually selected row surviving a shrink. They should also cover the odd row being skipped, the fallback after selectedIds is cleared from outside, and an unknown end id changing nothing. A recording listener should confirm one notice per changed id, with the tracker's size already final at the first of them.

@@ -2,13 +2,16 @@
  * Keeps the set of selected item ids for a RecyclerView adapter and tells listeners when an id is
  * toggled or the selection mode changes. It registers as the adapter's data observer, so full
  * changes and removals prune ids the adapter no longer has. selectionEnabled is read only by
- * notifyModeChanged, which callers invoke after changing it.
+ * notifyModeChanged, which callers invoke after changing it. The id selected last on its own is the
+ * anchor for range selection; the ids a range adds are remembered so that the next range from the
+ * same anchor can replace it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,14 @@
     private final List<DownloadSelectionListener> listeners = new ArrayList<>();
 
     private final RecyclerView.Adapter<?> adapter;
+
+    /**
+     * Ids that the current range added to the selection, in the order they were added.
+     */
+    private final Set<Long> rangeIds = new LinkedHashSet<>();
+
+    // May name an item that is no longer selected or present; selectRangeTo checks before using it.
+    private long anchorId = RecyclerView.NO_ID;
 
     public SelectionTracker2(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
@@ -51,6 +62,7 @@
             // A negative index means the adapter has no item with that id any more.
             if (ViewUtils3.indexOfItemId(adapter, id) < 0) {
                 iterator.remove();
+                rangeIds.remove(id);
             }
         }
     }
@@ -84,6 +96,10 @@
     }
 
     public final void select(long id) {
+        // A new anchor ends the current range; the ids it added now count as selected on their own.
+        anchorId = id;
+        rangeIds.clear();
+
         // Set.add returns false for an id already selected, so a duplicate select notifies nobody.
         if (selectedIds.add(id)) {
             notifyItemToggled(id);
@@ -104,6 +120,7 @@
         if (isSelected(id)) {
             // Each toggle flips the id's state and notifies listeners exactly once.
             if (selectedIds.remove(id)) {
+                rangeIds.remove(id);
                 notifyItemToggled(id);
             }
         } else {
@@ -111,6 +128,69 @@
         }
     }
 
+    /**
+     * Selects the items from the anchor to the given item, both included. The anchor is the item
+     * last selected through select or toggle. Another call with the same anchor replaces the
+     * previous range, but items selected on their own stay selected. Without a usable anchor only
+     * the given item is selected.
+     */
+    public final void selectRangeTo(long id) {
+        int targetPosition = ViewUtils3.indexOfItemId(adapter, id);
+        if (targetPosition < 0) {
+            return;
+        }
+
+        // Callers may clear selectedIds directly, so the anchor counts only while it is selected.
+        int anchorPosition = -1;
+        if (isSelected(anchorId)) {
+            anchorPosition = ViewUtils3.indexOfItemId(adapter, anchorId);
+        }
+        if (anchorPosition < 0) {
+            select(id);
+            return;
+        }
+
+        Set<Long> range = idsBetween(anchorPosition, targetPosition);
+        List<Long> toggledIds = new ArrayList<>();
+
+        // Release what the previous range added outside the new one.
+        Iterator<Long> iterator = rangeIds.iterator();
+        while (iterator.hasNext()) {
+            Long previousId = iterator.next();
+            if (!range.contains(previousId)) {
+                iterator.remove();
+                if (selectedIds.remove(previousId)) {
+                    toggledIds.add(previousId);
+                }
+            }
+        }
+
+        for (Long rangeId : range) {
+            if (selectedIds.add(rangeId)) {
+                rangeIds.add(rangeId);
+                toggledIds.add(rangeId);
+            }
+        }
+
+        // Listeners run last, so each of them sees the finished selection.
+        for (Long toggledId : toggledIds) {
+            notifyItemToggled(toggledId);
+        }
+    }
+
+    private Set<Long> idsBetween(int anchorPosition, int targetPosition) {
+        int viewType = adapter.getItemViewType(targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = Math.min(anchorPosition, targetPosition); i <= last; i++) {
+            // Rows of another view type, such as headings, do not belong to the range.
+            if (adapter.getItemViewType(i) == viewType) {
+                ids.add(adapter.getItemId(i));
+            }
+        }
+        return ids;
+    }
+
     public final boolean isEmpty() {
         return selectedIds.isEmpty();
     }
